Product search treats whatever the user types as one unbroken phrase. Someone who types "kitchen tv" only finds products the store matches on that exact text, and a stray space before or after a word becomes part of the search too. Make search return the products that match every word typed, in any order, and ignore extra whitespace around and between words. Searching for a single clean word, or with a blank query, should behave as it does now.

Today searchProducts hands its query argument to productDao.searchProducts untouched, so the DAO receives "kitchen tv" as one string. The DAO probably does a substring match with its own wildcards; if so, a product called "TV for the kitchen" is missed although both words are there. A query of "tv " carries its trailing space along as well. That is awkward while typing, because the moment after the first word is finished is exactly when a trailing space appears.

The DAO call already answers the question for one word, so I can build the answer for several words out of it: ask once per word and keep the products present in every answer. The alternative is a DAO query with a condition per word, but the number of words varies, so that means assembling SQL at run time for something the existing query can do. Filtering all products in memory is the other option, and it would force this class to repeat which columns count as searchable. Combining per-word results leaves that decision with the DAO.

Take "kitchen tv". At present there is one DAO call with "kitchen tv". Afterwards there are two, with "kitchen" and "tv", and a product appears only if both lists contain it. For "  tv " the DAO gets those four characters plus the trailing space today; afterwards it gets "tv" and its Flow is returned directly. A blank query yields no words, so I pass it through exactly as typed and whatever the DAO does with blank text stays. Repeated words collapse, so "tv tv" becomes a search for "tv".

Order matters to a list on screen. I filter the first word's list and use the others only for membership, so the result keeps the order the DAO gave for that first word. Membership relies on ProductEntity equality, which is sound if it is a data class, as a Room entity probably is; that is worth checking. Because whole values are compared, an edited product can briefly drop out while one word's Flow has refreshed and another has not, and it returns once they all have. I accept that for a search list. A single database change may also make every word's Flow emit, so I drop consecutive equal lists to spare collectors redundant updates.

The header comment says that no method combines results and that every Flow is the DAO's own. Search stops fitting that description, so the comment has to name it as the exception. The constructor keeps its two DAO parameters, so the dependency module and the screen test that build this class with them are unaffected. One assumption to confirm is that callers pass plain text and do not wrap the query in wildcards themselves, since splitting would then separate the leading and trailing ones.

Tests should pin down that two words match in either order, that a product matching only one of them is left out, that surrounding and doubled spaces make no difference, and that a blank query reaches the DAO unchanged. One more should insert a matching product while the search is being collected and expect it to show up, since the result must stay live.

@@ -1,9 +1,10 @@
 /*
- * Implements the domain repository by passing each call straight to one of two DAOs. Product
- * reads, writes and counts go to ProductDao, and category calls go to CategoryDao. No method
- * changes, caches or combines results, so any filtering, ordering or error behaviour is whatever
- * the DAO gives. Flow methods return the DAO's Flow as is, and suspend methods must be called from
- * a coroutine.
+ * Implements the domain repository on top of two DAOs. Product reads, writes and counts go to
+ * ProductDao, and category calls go to CategoryDao. Product search splits the query into words and
+ * combines the DAO's matches for each of them. Every other method passes its call straight on and
+ * does not change, cache or combine results, so any filtering, ordering or error behaviour is
+ * whatever the DAO gives, and its Flow is returned as is. Suspend methods must be called from a
+ * coroutine.
  */
 package com.bellabex.billio.data.repository
 
@@ -14,6 +15,8 @@
 import com.bellabex.billio.domain.repository.BillioRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class BillioRepositoryImpl @Inject constructor(
     private val productDao: ProductDao,
@@ -22,7 +25,21 @@
     override fun getAllProducts(): Flow<List<ProductEntity>> = productDao.getAllProducts()
     override fun getProductByIdAsFlow(id: Long): Flow<ProductEntity?> = productDao.getProductByIdAsFlow(id)
     override suspend fun getProductById(id: Long): ProductEntity? = productDao.getProductById(id)
-    override fun searchProducts(query: String): Flow<List<ProductEntity>> = productDao.searchProducts(query)
+    /**
+     * Finds the products that match every word of the query, whatever the order of the words. The
+     * DAO is asked for each word on its own, and the result keeps the order of the first word's
+     * matches. A query without any word goes to the DAO unchanged.
+     */
+    override fun searchProducts(query: String): Flow<List<ProductEntity>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words.size < 2) return productDao.searchProducts(words.firstOrNull() ?: query)
+
+        val matchesPerWord = words.map { word -> productDao.searchProducts(word) }
+        return combine(matchesPerWord) { matches ->
+            val otherMatches = matches.drop(1).map { it.toSet() }
+            matches.first().filter { product -> otherMatches.all { product in it } }
+        }.distinctUntilChanged()
+    }
     override fun getProductsByCategory(category: String): Flow<List<ProductEntity>> = productDao.getProductsByCategory(category)
     /**
      * The caller passes in the timestamp, so the reference time is chosen outside this class.
